`handleResult` in the matting task is harder to follow than its job warrants. The video slot check goes through a `BooleanHolder` and a separate flag before the branch. The step that posts `onTaskFinished` to the main thread is written out twice, and `false` is returned from two places although the result is the same either way. Please simplify this so that the matting decision reads as one condition and completion is posted in one way only. Matting must still run in the same cases, `onTaskFinished` must still be posted on both paths, and the return value must not change.

After the base class accepts the context, `handleResult` makes one decision: run matting in the background, or finish straight away. At present that decision is spread over several steps. A `BooleanHolder` is created, `forEachVideoSlot` sets its `element` to true, `shouldExecuteMatting` combines it with two null checks, and only then does the `if` test the result. The reader has to carry the holder through all of this to learn that the real question is whether the template has any video slot.

The second half has a different kind of repetition. `MainThreadRunner.postToMain(0L) { onTaskFinished(taskContext) }` appears once at the end of the coroutine and once in the else branch. The matting branch also has its own `return false`, although the method ends with `return false` anyway. Since the return value never says that the task is complete, the posted callback is the only signal, and it is the part I least want to see drift. If someone changed the delay or the callback in one copy only, the two paths would finish differently.

I move the slot question into a private `hasVideoSlot`, and the posting into a private `postTaskFinished`. The holder is unnecessary because a Kotlin lambda can assign a captured local `var`, so `found` does the same work inside the helper. The helper takes the `TaskContext` rather than the template, so its signature matches the other methods and it handles a missing template by returning false. The cost is a second read of `taskContext.templateModel`, immediately after the first and on the same thread. I expect that to be a plain property read, which makes the repetition harmless.

In `handleResult` I keep the local `templateModel` and `creativeSource`, and put their null checks directly in the `if`. That leaves the whole rule on one line, and both locals are known to be non-null inside the branch. I considered inverting the condition and returning early when matting is not needed, but that would shift the entire coroutine block by one indentation level and bury a small simplification in whitespace. Keeping the if/else also shows the two completion paths next to each other. I leave the launch itself in place, because whether its body relies on being a suspending block depends on code elsewhere.

Take a context with a creative source and a template that has two video slots. Today the callback sets `needMatting.element` to true twice, `shouldExecuteMatting` is true, the coroutine is launched and the inner `return false` ends the method. With the new condition, `found` is set to true twice, `hasVideoSlot` returns true, the same launch happens and the method falls through to the single `return false`. The coroutine still posts `onTaskFinished` as its last step.

Now take the same template with a null `creativeSource`. Today the slots are traversed first, `shouldExecuteMatting` is still false, and the else branch posts `onTaskFinished`. Under the new condition the first null check already fails, so the slots are not traversed at all, and the else branch posts the same callback with the same delay of `0L`. Skipping that traversal is the one difference in execution. It matters only if `forEachVideoSlot` does more than visit slots, which is improbable given its name but worth checking. A null template, or a template without video slots, also ends in the else branch, as it does now.

A test should pin down the outcome rather than the helpers. With a source and at least one video slot, matting is launched and `onTaskFinished` is posted once, after it. With a null source, a null template or no video slot, nothing is launched and `onTaskFinished` is posted once. `handleResult` returns false in all of these cases. The comment above the last `return` also needs new wording, since it says that both branches return false, and the branches no longer contain a return of their own.

@@ -12,26 +12,24 @@
 
     override fun getTaskName(): String = "UGCTask_Matting"
 
+    /**
+     * 模板中是否存在视频 slot；只判断有没有，不检查 slot 的内容
+     */
+    private fun hasVideoSlot(taskContext: TaskContext): Boolean {
+        val templateModel = taskContext.templateModel ?: return false
+        var found = false
+        TrackSlotUtils.forEachVideoSlot(templateModel) { found = true }
+        return found
+    }
+
     override fun handleResult(taskContext: TaskContext): Boolean {
         // If the base class rejects the context, the method returns before posting onTaskFinished.
         if (!super.handleResult(taskContext)) return false
 
         val templateModel = taskContext.templateModel
-        // Becomes true as soon as the template has any video slot; the slot's contents are not
-        // inspected.
-        val needMatting = BooleanHolder()
+        val creativeSource = taskContext.creativeSource
 
-        // 遍历模板中的 slot，判断是否需要抠图
-        templateModel?.let { model ->
-            TrackSlotUtils.forEachVideoSlot(model) { slot ->
-                needMatting.element = true
-            }
-        }
-
-        val creativeSource = taskContext.creativeSource
-        val shouldExecuteMatting = creativeSource != null && templateModel != null && needMatting.element
-
-        if (shouldExecuteMatting) {
+        if (creativeSource != null && templateModel != null && hasVideoSlot(taskContext)) {
             CoroutineLauncher.launch(
                 scope = EmptyCoroutineScope.appScope,
                 dispatcher = CoroutineDispatchers.defaultDispatcher
@@ -52,15 +50,21 @@
                     "MattingTask",
                     "Template_Consume: UpdateProgress magic total cost=${System.currentTimeMillis() - startTime}"
                 )
-                MainThreadRunner.postToMain(0L) { onTaskFinished(taskContext) }
+                postTaskFinished(taskContext)
             }
-            return false // 异步处理，主线程返回 false
         } else {
-            MainThreadRunner.postToMain(0L) { onTaskFinished(taskContext) }
+            postTaskFinished(taskContext)
         }
 
-        // Both branches return false, so completion is signalled only by the posted
+        // Always false, with or without matting: completion is signalled only by the posted
         // onTaskFinished.
         return false
     }
+
+    /**
+     * 回到主线程通知任务完成
+     */
+    private fun postTaskFinished(taskContext: TaskContext) {
+        MainThreadRunner.postToMain(0L) { onTaskFinished(taskContext) }
+    }
 }
